The personal info model stores names and the shipping address as raw fields and nothing more. Every screen that shows them has to assemble the name itself, guess how to lay out an address, and decide on its own whether an address is good enough to ship to. Blank or whitespace-only values slip through as if they were filled in. The model should be able to give the player's full name, lay out the shipping address as clean display lines, and say whether the address is empty or has everything shipping needs. Stored fields and what is sent to the server must stay unchanged.

The class today is a bag of fields. It holds `firstName`, `lastName`, `phoneNumber` and `birthDate` as strings, plus a nested `Address` with six string fields and a getter and setter for each. The javadoc on `Address` states plainly that nothing validates or formats any field, and that a field never given stays null. That is honest, but it pushes all interpretation onto callers. The withdrawal screen joins first and last name with its own `join(" ", ...)` call and pulls the `Address` out to render it. The profile screen reads four of the address getters into their own text fields. Each screen decides for itself how an address should look and what counts as filled in.

This causes two concrete problems. First, there is no shared notion of a blank field. A name of "  " or a zip holding only spaces is a non-null string, so any caller that checks `!= null` treats it as present. Second, there is no shared rule for what a shippable address is. The model is the natural place to own that rule, because it is the type the server sends and receives, and the fields it owns are exactly what the rule is about.

I want to add a small set of read-only helpers that work directly on those fields. On the outer class, `fullName()` joins the trimmed first and last names with one space and drops any that are blank. It never returns null, and it returns an empty string when neither name is given. Also on the outer class, `hasCompleteShippingAddress()` is false while `shippingAddress` is null, and otherwise defers to the address.

On `Address` I want four helpers. `containsAnyField()` says whether any of the six fields holds real text. `hasRequiredFields()` requires line one, city, zip and country. `formatLines()` returns display lines. `format(String separator)` joins those lines.

A single `isBlank` helper defines "missing" for all of them. A value is missing when it is null or when its trimmed value is empty. I use `trim().isEmpty()` rather than a newer `String.isBlank`, because that newer method may not be available on the platform this model runs on. `addIfPresent` stays private next to it. The outer class can still reach `Address.isBlank`, because Java lets an enclosing class use the private members of its nested class. That keeps the blank rule in one place.

Naming needs care. The class is serialized and sent back whole, so no new property may appear in the request. The request body is probably built from fields, Gson-style, given the Retrofit-style `Callback` in the API interface, but I have not checked that. A bean-based serializer would turn `getFullName` or `isComplete` into extra JSON properties. So I avoid the `get` and `is` prefixes altogether: `fullName`, `containsAnyField`, `hasRequiredFields`, `formatLines` and `format` are not bean accessors under either convention. No field is added or renamed, and no existing getter or setter changes, so what the server reads and writes stays exactly as it is.

For layout, `formatLines()` emits line one, then line two, then a locality line, then the country. The locality line is built as "city, state zip". The comma appears only when both city and state exist. The space before the zip appears only when something precedes it. If city, state and zip are all missing, no locality line is added. Every value is trimmed before use. The country is emitted as the stored two-letter code, because the field comment says that is what it holds. Turning "US" into a localized country name needs locale lookups that belong in the UI layer, so I leave that to callers. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a result and then assume the address changed. That matters here, because the address itself is mutable and shared by reference through `getShippingAddress`.

Two examples show the behaviour. Take an address with line one "1 Main St", line two null, city "Austin", state "TX", zip "78701" and country "US". Today the model offers nothing beyond the six getters, and every screen stitches them together on its own. With the new code, `formatLines()` gives "1 Main St", "Austin, TX 78701" and "US". `format(", ")` gives "1 Main St, Austin, TX 78701, US". `hasRequiredFields()` is true.

The second example has city " Berlin ", zip "10115", country "DE" and the rest null. The locality line becomes "Berlin 10115", with no stray comma and the padding trimmed away. `containsAnyField()` is true, but `hasRequiredFields()` is false because line one is missing. Today a `!= null` check on the city would pass, and the padded value would be shown as-is.

On the required set, I leave the state optional because many countries have no state or province. Line two is optional by its nature. I keep the zip required because the profile form collects a postal code and shipping generally depends on one. I accept that a few countries without postal codes will report incomplete. The required set is written in the method's javadoc so it is a stated rule rather than a surprise. I considered making completeness depend on the country, but there is no country data in this class, and guessing rules per country would be worse than one clear rule.

I am deliberately not touching the null-until-set behaviour of `shippingAddress`. The field comment already tells editors to build an `Address` and call the setter. Making `hasCompleteShippingAddress()` null-safe is simply part of answering that question correctly. It is not a general guard. I also leave `birthDate` alone: its format is whatever the server sends, and nothing here knows how to interpret it.

Two comments become false and need fixing. The `Address` javadoc must no longer say that nothing here formats the fields. It now says the setters store text unchanged, and that the helpers treat null or whitespace-only values as missing. The header comment at the top of the file gains a mention of the helpers. The rest of that header stays accurate.

Tests should pin down several things. `fullName()` on null and blank names should give "", and on " Ada " with null should give "Ada". The comma and space rules of the locality line need coverage for each subset of city, state and zip. A fully empty address should give an empty list and an empty `format` result. `hasCompleteShippingAddress()` should be false with a null address. A whitespace-only zip should make `hasRequiredFields()` false. Finally, the returned list should reject `add`.

@@ -1,9 +1,14 @@
 /*
  * Holds a player's name, phone number, birth date and shipping address as plain mutable fields.
- * The address is a nested class with its own getters and setters. Every field except the birth
+ * The address is a nested class with its own getters and setters, plus helpers that check which
+ * fields are filled in and lay the address out as display lines. Every field except the birth
  * date has a setter, so edits change the object in place before it is sent back.
  */
 package com.lanravo.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The player's personal details. Loaded, changed in place and sent back whole.
@@ -35,6 +40,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first and last name joined by one space, each trimmed. A name that is null or blank is
+     * left out, so this is empty when neither was given. Never null.
+     */
+    public String fullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!Address.isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!Address.isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -61,8 +84,17 @@
     }
 
     /**
-     * Every field is free text, and nothing here validates or formats any of them. A field that
-     * was never given stays null.
+     * Whether a shipping address is set and has every field that shipping needs, as decided by
+     * Address.hasRequiredFields. False while the address is still null.
+     */
+    public boolean hasCompleteShippingAddress() {
+        return shippingAddress != null && shippingAddress.hasRequiredFields();
+    }
+
+    /**
+     * Every field is free text and the setters store it unchanged, without validating or
+     * formatting it. A field that was never given stays null. The helpers below only read the
+     * fields: a field counts as missing when it is null or holds only whitespace.
      */
     public static class Address {
         private String addressLineOne;
@@ -120,5 +152,76 @@
         public void setCountry(String country) {
             this.country = country;
         }
+
+        /**
+         * Whether any field holds text other than whitespace.
+         */
+        public boolean containsAnyField() {
+            return !isBlank(addressLineOne) || !isBlank(addressLineTwo) || !isBlank(city)
+                    || !isBlank(state) || !isBlank(zip) || !isBlank(country);
+        }
+
+        /**
+         * Whether the first address line, city, zip and country are all filled in. The second line
+         * and the state are optional, since many addresses have neither.
+         */
+        public boolean hasRequiredFields() {
+            return !isBlank(addressLineOne) && !isBlank(city) && !isBlank(zip) && !isBlank(country);
+        }
+
+        /**
+         * The address as display lines: each address line, then city, state and zip as
+         * "city, state zip", then the country code as stored. Values are trimmed and missing ones
+         * are skipped, so an address with no fields gives an empty list. The list cannot be changed.
+         */
+        public List<String> formatLines() {
+            List<String> lines = new ArrayList<String>();
+            addIfPresent(lines, addressLineOne);
+            addIfPresent(lines, addressLineTwo);
+            StringBuilder locality = new StringBuilder();
+            if (!isBlank(city)) {
+                locality.append(city.trim());
+            }
+            if (!isBlank(state)) {
+                if (locality.length() > 0) {
+                    locality.append(", ");
+                }
+                locality.append(state.trim());
+            }
+            if (!isBlank(zip)) {
+                if (locality.length() > 0) {
+                    locality.append(' ');
+                }
+                locality.append(zip.trim());
+            }
+            addIfPresent(lines, locality.toString());
+            addIfPresent(lines, country);
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * The display lines of formatLines joined with the given separator, or an empty string when
+         * no field is filled in.
+         */
+        public String format(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String line : formatLines()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void addIfPresent(List<String> lines, String value) {
+            if (!isBlank(value)) {
+                lines.add(value.trim());
+            }
+        }
     }
 }
